The connection modes can each say whether they are slave-like or an input, but nothing says whether two modes belong at the two ends of one connection. Comparing the slave-like answers is misleading: a master and a mirrored system look like a valid pair. We want a mode to answer, given another mode, whether it can drive it, and whether the two may be connected in either order. Mirrored modes should pair only with the mode they reflect, or with nothing mirrored, monitors may watch any real mode except another monitor, and the undefined mode pairs with nothing. Existing answers must stay as they are.

Today each constant carries only the integer code it reads from rsbi. What a mode means is worked out afterwards, in two predicates that compare rsbValue with the codes of a few named constants. isSlaveLike is true for SLAVE, MIRRMASTER, MIRRSYSTEM and MONITOR, and isInput is true for SLAVE and MIRRMASTER. Both describe one end on its own. The header says the grouping exists so that traversal code can tell the driving end, and for a connection that already exists this is enough.

It is not enough to decide whether a connection makes sense in the first place. The obvious test with the present methods is that one end is slave-like and the other is not. Take MASTER and MIRRSYSTEM: isSlaveLike gives false for the first and true for the second, so the pair passes, although one end carries transactions and the other is the reflection of a system interface. UNDEF_MODE is also not slave-like, so UNDEF_MODE against SLAVE passes the same test. The predicates lose exactly the facts needed to reject these pairs.

Three facts about a mode settle the question: which side of a connection it takes, what kind of traffic it carries, and whether it is a mirrored mode. I want these stated on the constants themselves, next to the native code. Then a reader sees the whole classification in one table, and every question about a mode is answered from that table and not from another hand-kept list of codes.

The smaller alternative is to leave the predicates alone and add a method with one case per driving mode. It would work, but the class would then hold three separate statements of what MIRRMASTER is, and they could drift apart. Since isSlaveLike and isInput follow directly from side and traffic, I would rather derive them as well. I keep the side and traffic types private, because callers need the answers and not the vocabulary behind them.

The values are as follows. MASTER, SYSTEM and MIRRSLAVE are driving; SLAVE, MIRRMASTER and MIRRSYSTEM are driven; MONITOR watches; UNDEF_MODE has an unknown side. The two system modes carry system traffic, MONITOR and UNDEF_MODE carry none, and the rest carry transactions. Slave-like then means driven or watching, which yields the same four modes as now. Input means driven with transaction traffic, which yields SLAVE and MIRRMASTER and leaves MIRRSYSTEM out, again as now. The system builder view picks its master or slave icons from isSlaveLike, so that equality matters.

One subtle difference lies underneath. The present predicates compare codes, so two constants sharing a native code would be classified alike, whereas the new ones look at the constant itself. The native layer probably gives each mode its own code, since mapping a code back to a constant would be ambiguous otherwise. The codes themselves stay where they are and are read by the same calls, so commands that pass getValue to the native side are not affected.

For the directional question, canDrive requires a driving mode on this end, a driven mode on the other, and the same traffic on both. That alone would still let MIRRSLAVE drive MIRRMASTER, because their directions match. I exclude it: a mirrored mode is there to face the ordinary mode it reflects, and two reflections facing each other have no ordinary interface between them. So MASTER drives SLAVE or MIRRMASTER, MIRRSLAVE drives SLAVE only, and SYSTEM drives MIRRSYSTEM only. Going back to MASTER and MIRRSYSTEM, the sides fit but transactions differ from system traffic, so the answer becomes false.

The undirected question, canConnectTo, tries canDrive both ways, so SLAVE against MASTER is true even though SLAVE drives nothing. Monitors need their own branch, because a monitor neither drives nor is driven. When either end watches, the pair is allowed if the sides differ and neither side is unknown. MONITOR with SLAVE gives true, MONITOR with MONITOR gives false because the sides are equal, and MONITOR with UNDEF_MODE gives false. Without a monitor, UNDEF_MODE fails through canDrive in both directions.

Neither method accepts a null argument: canConnectTo always fails on one with a NullPointerException, and canDrive does so when this end is a driving mode. I prefer that to answering false, which would make an unrecognised native code look like a mismatched pair. This question also covers modes only. Whether two interfaces speak the same protocol, or whether an end is already taken, has to be settled elsewhere, and a hierarchical link between an inner and an outer interface may well join equal modes, so callers should not apply this rule there.

A test should go through all eight modes and pin the two existing predicates to their present sets. For the new answers it should check the full eight by eight table: exactly four ordered pairs where one mode drives the other, and a symmetric result for connecting. The pairs worth naming are MASTER with MIRRSYSTEM, MIRRSLAVE with MIRRMASTER, and MONITOR with itself, since each is rejected for a different reason. Such a test probably needs the native library loaded, because the constants read their codes when the class loads.

@@ -2,7 +2,8 @@
  * Gives each interface connection mode the integer code that the native layer reports, read once
  * from rsbi when the enum class loads. fromValue maps a native code back to a constant, and
  * fromName maps a constant name back to a constant. isSlaveLike and isInput group the modes so
- * that traversal code can tell which end of a connection is the driving one.
+ * that traversal code can tell which end of a connection is the driving one. canDrive and
+ * canConnectTo tell whether two modes fit together at the ends of one connection.
  */
 package ui.data.addr;
 
@@ -12,14 +13,20 @@
 
 public enum ConnType
 {
-    MASTER(rsbi.get_RSBCoTypes_MASTER()),
-    SLAVE(rsbi.get_RSBCoTypes_SLAVE()),
-    SYSTEM(rsbi.get_RSBCoTypes_SYSTEM()),
-    MIRRSLAVE(rsbi.get_RSBCoTypes_MIRRSLAVE()),
-    MIRRMASTER(rsbi.get_RSBCoTypes_MIRRMASTER()),
-    MIRRSYSTEM(rsbi.get_RSBCoTypes_MIRRSYSTEM()),
-    MONITOR(rsbi.get_RSBCoTypes_MONITOR()),
-    UNDEF_MODE(rsbi.get_RSBCoTypes_UNDEF_MODE());
+    MASTER(rsbi.get_RSBCoTypes_MASTER(), Side.DRIVING, Traffic.TRANSACTIONS, false),
+    SLAVE(rsbi.get_RSBCoTypes_SLAVE(), Side.DRIVEN, Traffic.TRANSACTIONS, false),
+    SYSTEM(rsbi.get_RSBCoTypes_SYSTEM(), Side.DRIVING, Traffic.SYSTEM, false),
+    MIRRSLAVE(rsbi.get_RSBCoTypes_MIRRSLAVE(), Side.DRIVING, Traffic.TRANSACTIONS, true),
+    MIRRMASTER(rsbi.get_RSBCoTypes_MIRRMASTER(), Side.DRIVEN, Traffic.TRANSACTIONS, true),
+    MIRRSYSTEM(rsbi.get_RSBCoTypes_MIRRSYSTEM(), Side.DRIVEN, Traffic.SYSTEM, true),
+    MONITOR(rsbi.get_RSBCoTypes_MONITOR(), Side.WATCHING, Traffic.NONE, false),
+    UNDEF_MODE(rsbi.get_RSBCoTypes_UNDEF_MODE(), Side.UNKNOWN, Traffic.NONE, false);
+
+    /** The part a mode plays in a connection. */
+    private enum Side { DRIVING, DRIVEN, WATCHING, UNKNOWN }
+
+    /** What a mode carries; both ends of a driven connection must carry the same. */
+    private enum Traffic { TRANSACTIONS, SYSTEM, NONE }
 
     public int getValue()
     {
@@ -43,10 +50,16 @@
     
     public int rsbValue;
     public String m_name;
+    private final Side m_side;
+    private final Traffic m_traffic;
+    private final boolean m_mirrored;
     
-    ConnType(int aValue)
+    ConnType(int aValue, Side aSide, Traffic aTraffic, boolean aMirrored)
     {
         this.rsbValue = aValue;
+        this.m_side = aSide;
+        this.m_traffic = aTraffic;
+        this.m_mirrored = aMirrored;
     }
     
     /**
@@ -55,16 +68,37 @@
      */
     public boolean isSlaveLike()
     {
-        return rsbValue == SLAVE.getValue() ||
-               rsbValue == MIRRMASTER.getValue() ||
-               rsbValue == MIRRSYSTEM.getValue() ||
-               rsbValue == MONITOR.getValue();
+        return m_side == Side.DRIVEN || m_side == Side.WATCHING;
     }
     
     /** Whether an interface in this mode takes its transactions in: a slave or mirrored master. */
     public boolean isInput()
     {
-        return rsbValue == SLAVE.getValue() || rsbValue == MIRRMASTER.getValue();
+        return m_side == Side.DRIVEN && m_traffic == Traffic.TRANSACTIONS;
+    }
+
+    /**
+     * Whether this mode can be the driving end of a connection whose other end is in mode aOther.
+     * Two mirrored modes never pair, and MONITOR and UNDEF_MODE neither drive nor are driven.
+     */
+    public boolean canDrive(ConnType aOther)
+    {
+        return m_side == Side.DRIVING && aOther.m_side == Side.DRIVEN &&
+               m_traffic == aOther.m_traffic &&
+               !(m_mirrored && aOther.m_mirrored);
+    }
+
+    /**
+     * Whether the two modes may sit at the ends of one connection, in either order. MONITOR may
+     * watch every real mode except another MONITOR; UNDEF_MODE connects to nothing.
+     */
+    public boolean canConnectTo(ConnType aOther)
+    {
+        if (m_side == Side.WATCHING || aOther.m_side == Side.WATCHING)
+            return m_side != aOther.m_side &&
+                   m_side != Side.UNKNOWN && aOther.m_side != Side.UNKNOWN;
+
+        return canDrive(aOther) || aOther.canDrive(this);
     }
 
     /**
